The stage 3 ranking entries carry their score as text, and the bean only warns that comparing it as text puts "9" after "10". Anyone who wants the entries best first must parse the score and deal with the nullable answer time on their own. Please let the ranking bean hand out its entries ranked: higher numeric score first, and the shorter total answer time first when scores are equal. Entries with no readable score go last, as does a missing time among equal scores. A response without entries gives an empty result, and the received list keeps its order.

The bean describes a ranking, yet the one value a ranking rests on, answerRecordSocre, is a String. The comment above it already admits the trouble: ordering by it needs numeric parsing, because string comparison puts "9" after "10". So the knowledge is there, but only as a warning. There is no way to get the number from the entry and no ordering to use, which leaves every consumer to write the same parsing and the same comparison again.

The second half of the problem is the tie. On a test, equal scores are common, and the natural thing to separate them by is answerRecordAnswerTotalTime. That field is a boxed Long, and its comment says it may be null and must be checked before unboxing. A comparison written in a hurry in a screen class would probably subtract two of these and fail on the first entry without a time. I want the rule for both fields to live next to the fields.

I put the ordering on ListBean as a comparator constant, BEST_FIRST, with a small scoreValue() method that turns the text into a number. The alternative is to make ListBean Comparable, but that claims one natural order for a bean that also carries a rownum and several counts, and somebody may well want to sort by those instead. A named comparator says what it orders by. Changing the score field to a numeric type is out of the question: the list adapter passes answerRecordSocre to a formatting helper as it stands, and the type of the field also decides how the response is read into it.

For the number itself I choose BigDecimal over double. Its compareTo treats "90" and "90.0" as equal, which is what a tie needs, and it does not accept words such as "NaN" that Double.parseDouble takes and that would then sort above every real score. The constructor does reject surrounding blanks, so I trim first. A null, empty or otherwise unreadable text gives null from scoreValue() instead of an exception, because one odd entry should not keep the whole page from being ordered.

Null then needs a fixed place. In the comparator an entry without a readable score goes after every entry that has one, and only if both lack it, or both scores are equal, does the time decide. The time follows the same pattern: a missing one goes after any known one, two missing ones are equal. Treating a missing score as zero would be shorter, but it would tie somebody who really scored zero with somebody whose score never arrived. Since the null cases are settled before the values are compared, the order is consistent whichever way round two entries are passed.

Take three entries with the scores "9", "10" and "85.5". Sorting the present String field in descending order gives "9", "85.5", "10", so the weakest result leads and the middle one comes last. With BEST_FIRST the values compare as 9, 10 and 85.5, and the order is "85.5", "10", "9".

A second example covers the ties. Entry A has "90" and a null time, entry B has "90.0" and a time of 300, entry C has an empty score and a time of 100. As text, A and B are not even equal, so a time check guarded by string equality would never run for them. Under the new rule their scores tie, B goes before A because its time is known, and C is last despite having the shortest time, giving B, A, C.

The page block gets rankedList(), which copies list into a new ArrayList and sorts the copy. Sorting list in place would be cheaper, but other code reads that same list: the rank list delegate takes it straight from decisiveBattleList for its screen, and its order should stay as it was received. The entries themselves are shared, not copied, so a change to one shows in both lists. Collections.sort is stable, so full ties keep their received order. If list is null the result is an empty list. I do not filter null elements inside the list, and such an element would fail in the comparison.

The delegate already reaches through a possibly absent block with safe calls, so the outer bean gets rankedEntries(), which returns an empty list when decisiveBattleList is null and otherwise passes on the page's ranked copy. It ranks only what is on this page and says nothing about totalNum or about other pages. I write the comparator as an anonymous class and avoid the newer static helpers on Comparator, since older Android versions may lack them at run time.

The new members must not disturb how the bean is filled or stored. The comparator is static, so serialization leaves it out, and the methods avoid the get and is prefixes, so a mapper that works from accessors would not take them for properties. One thing to check is the default serialVersionUID: it is derived from the members of a class, so unless a value is pinned it shifts with new public methods. That matters only if serialized beans outlive an app update, which is unlikely for a ranking response.

The two field comments should also point at the new rule, otherwise the next reader follows the warning and parses by hand again. A test should pin the two example orders above, the blank and malformed score, a score with surrounding spaces, two entries that both lack a score but differ in time, the empty result for a null block and for a null list, and the fact that list still has its received order after rankedList() is called. One more detail for whoever adopts it: the adapter probably shows the score as a whole number, judging by the name formatIntFloor, so 85.9 and 85.2 may look alike on screen while the ranking still tells them apart.

@@ -7,6 +7,10 @@
 package com.pritanex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PracticePlanStage3RankBean implements Serializable {
@@ -17,6 +21,16 @@
      * relates the two.
      */
     public int totalNum;
+
+    /**
+     * The entries of this page, best first; empty when there is no page block.
+     */
+    public List<DecisiveBattleListBean.ListBean> rankedEntries() {
+        if (decisiveBattleList == null) {
+            return new ArrayList<>();
+        }
+        return decisiveBattleList.rankedList();
+    }
 
     public static class DecisiveBattleListBean implements Serializable {
 
@@ -41,6 +55,18 @@
         public List<ListBean> list;
         public List<Integer> navigatepageNums;
 
+        /**
+         * A copy of list ordered by ListBean.BEST_FIRST; list itself keeps its order.
+         */
+        public List<ListBean> rankedList() {
+            List<ListBean> ranked = new ArrayList<>();
+            if (list != null) {
+                ranked.addAll(list);
+                Collections.sort(ranked, ListBean.BEST_FIRST);
+            }
+            return ranked;
+        }
+
         public static class ListBean implements Serializable {
 
             /**
@@ -52,8 +78,8 @@
             public Object ids;
             public String avatar;
             /**
-             * The score is a String; ordering by it needs numeric parsing, because string
-             * comparison puts "9" after "10".
+             * The score is a String, and string comparison puts "9" after "10"; use
+             * scoreValue() for the number and BEST_FIRST for ordering.
              */
             public String answerRecordSocre;
             public Object firstTime;
@@ -90,7 +116,8 @@
 
             public Object addPeople;
             /**
-             * Boxed Long, so it may be null and must be checked before unboxing.
+             * Boxed Long, so it may be null and must be checked before unboxing. BEST_FIRST
+             * uses it to separate equal scores.
              */
             public Long answerRecordAnswerTotalTime;
 
@@ -104,6 +131,45 @@
             public int answerRecordNoAnswer;
             public int rownum;
 
+            /**
+             * Higher score first, then shorter answerRecordAnswerTotalTime. Entries without a
+             * readable score go last, and so does a missing time among equal scores.
+             */
+            public static final Comparator<ListBean> BEST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal scoreA = a.scoreValue();
+                    BigDecimal scoreB = b.scoreValue();
+                    if ((scoreA == null) != (scoreB == null)) {
+                        return scoreA == null ? 1 : -1;
+                    }
+                    int byScore = scoreA == null ? 0 : scoreB.compareTo(scoreA);
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    Long timeA = a.answerRecordAnswerTotalTime;
+                    Long timeB = b.answerRecordAnswerTotalTime;
+                    if ((timeA == null) != (timeB == null)) {
+                        return timeA == null ? 1 : -1;
+                    }
+                    return timeA == null ? 0 : timeA.compareTo(timeB);
+                }
+            };
+
+            /**
+             * The score as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal scoreValue() {
+                if (answerRecordSocre == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(answerRecordSocre.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
